When a widget in a classroom user view does not react, nothing tells us whether its slot in `ClassRoomUserViewBinding` was left null, because the holder is built silently. Let us turn on debug output under the log tag `UserViewBinding` that shows, for every holder created, which slots are filled and which are empty. It should stay quiet by default, and callers should not have to change.

`ClassRoomUserViewBinding` has only nullable properties with a null default, such as `viewVoiceLevelBackground: View? = null`, and its constructor reports nothing. The first factory's comment says that it fills eight slots, so partly empty holders are normal. Code that drives the view therefore probably skips a null slot without a word. A widget that stays dead because its slot is null then looks the same as one that is present but never updated.

The constructor is the right place to report this, because every holder passes through it. `ClassRoomUserView` gets its holder either from `ClassRoomUserViewBinding.binding(view)` or from a bare `ClassRoomUserViewBinding()`, and an `init` block covers both. Logging inside the factories would miss the bare constructor and repeat the same call in each overload. Overriding `toString` would help only where somebody already prints the holder. The price of my choice is that the message does not name the layout, only the slots. That is acceptable, since the question is which slots are null.

Take `ClassRoomUserViewBinding()` as a first example. Today it logs nothing. With debug enabled for the tag, it will log `filled 0/20 []` followed by `empty` and all 20 names, from `tvUserName` to `viewVoiceLevelBackground`. A holder built with only `tvUserName` set is just as silent today. It will log `filled 1/20 [tvUserName]`, and the other 19 names will follow as empty. The names come from an explicit list of pairs rather than from reflection, which keeps the output in declaration order and needs no extra dependency. The drawback is that whoever adds a property must also add it to that list.

The output has to be optional, because a holder is probably created each time a user view is set up. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, so normally neither the list nor the message is built. A developer enables it with `setprop log.tag.UserViewBinding DEBUG`. The tag is deliberately shorter than the class name: older Android versions make `isLoggable` throw for tags of more than 23 characters, and `ClassRoomUserViewBinding` has 24. `UserViewBinding` has 15. Reading the properties from `init` is safe, because they are all declared in the primary constructor and are assigned before the block runs. The constructor signature stays as it is, so both ways of creating a holder still compile and return the same values.

A test should enable debug for the tag, build an empty holder and one with a single view, and compare both messages in full, including the counts. It should also check that nothing is logged while the tag is at its default level. Such a test needs a working `android.util.Log`, for example through Robolectric, because the plain stub throws in local unit tests unless default return values are enabled. Any existing local test that constructs this holder would need the same setup, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.rendavel.classroom.userview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +44,45 @@
     val viewVoiceLevelBackground: View? = null
 ) {
 
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlots())
+        }
+    }
+
+    /** Names the filled and the empty slots; a new property has to be listed here as well. */
+    private fun describeSlots(): String {
+        val slots = listOf<Pair<String, View?>>(
+            "tvUserName" to tvUserName,
+            "infoContainer" to infoContainer,
+            "vOfflineMask" to vOfflineMask,
+            "vgStar" to vgStar,
+            "imvStar" to imvStar,
+            "tvStarCount" to tvStarCount,
+            "tvCountDown" to tvCountDown,
+            "tvCenterTip" to tvCenterTip,
+            "tvVirtualBackground" to tvVirtualBackground,
+            "imvOperateClose" to imvOperateClose,
+            "imvChangeLevel" to imvChangeLevel,
+            "imvMicSwitch" to imvMicSwitch,
+            "imvAudioClose" to imvAudioClose,
+            "imvPaintClose" to imvPaintClose,
+            "ivRotateCamera" to ivRotateCamera,
+            "ivNetworkStatus" to ivNetworkStatus,
+            "imvLoading" to imvLoading,
+            "ivVoiceLevel" to ivVoiceLevel,
+            "groupVoiceLevel" to groupVoiceLevel,
+            "viewVoiceLevelBackground" to viewVoiceLevelBackground
+        )
+        val (filled, empty) = slots.partition { it.second != null }
+        return "filled ${filled.size}/${slots.size} ${filled.map { it.first }}, " +
+            "empty ${empty.map { it.first }}"
+    }
+
     companion object {
+
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "UserViewBinding"
 
         /**
          * Fills eight slots, including the centre tip, the rotate-camera icon and the three
